When a block in formatted SQL gets the wrong indentation, nothing shows why. We need an optional trace, silent by default, that says for each block what it was, where it sits and whether an indent rule applied, with results unchanged.

Today the lookup walks `myRules`, returns the indent of the first rule that matches, and otherwise falls back to `Indent.getNoneIndent()`. That one fallback covers several situations: the block is not an `OdpsqlBlock`, no rule knows its element type, or `myRules` holds fewer rules than expected. The caller only receives an `Indent`, so these cases look identical from outside and can only be told apart in a debugger.

I want to trace the decision where it is made, using the platform's own `Logger` at debug level. Logging in the code that calls `getIndent` would only see the result, not whether a rule was hit. Info level is wrong too, because the formatter probably asks for an indent for every block, and a large script would flood the log. For the same reason the helper takes a plain boolean and checks `isDebugEnabled()` before it builds any text, so normal formatting pays for little more than that check.

Take a block that is not an `OdpsqlBlock`, with range (40,60), while three rules are registered. At present it gets the none indent and leaves no trace. With debug on it still gets the none indent, and the log gives its class name followed by " at (40,60): no rule matched (3 active)". An `OdpsqlBlock` that hits a rule still gets that rule's indent, and its line carries the element type and "rule matched (3 active)". The rule count matters because a low number points at the settings rather than at the element type.

The one risk is that tracing itself breaks something. A null block fails the `instanceof` test and gets the none indent today, so the helper has to skip null instead of asking it for a class or range. A test should pin down that matched, unmatched and foreign blocks get the same indent with debug on and off.

@@ -13,6 +13,7 @@
 import com.intellij.formatting.ASTBlock;
 import com.intellij.formatting.Block;
 import com.intellij.formatting.Indent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndentBuilder {
+    private static final Logger LOG = Logger.getInstance(IndentBuilder.class);
+
     /**
      * Ordered list; getIndent returns the indent of the first rule that matches.
      */
@@ -114,11 +117,27 @@
         if (block instanceof OdpsqlBlock) {
             for (IndentRule rule : myRules) {
                 if (rule.matches((OdpsqlBlock) block)) {
+                    traceDecision(block, true);
                     return rule.createIndent();
                 }
             }
         }
+        traceDecision(block, false);
         // The fallback is an explicit no-indent value rather than null.
         return Indent.getNoneIndent();
     }
+
+    /**
+     * Runs for every block, so the message is built only when debug logging is on.
+     */
+    private void traceDecision(@Nullable Block block, boolean matched) {
+        if (block == null || !LOG.isDebugEnabled()) {
+            return;
+        }
+        String kind = block instanceof OdpsqlBlock
+            ? ((OdpsqlBlock) block).getNode().getElementType().toString()
+            : block.getClass().getName();
+        LOG.debug("Indent for " + kind + " at " + block.getTextRange() + ": "
+            + (matched ? "rule matched" : "no rule matched") + " (" + myRules.size() + " active)");
+    }
 }
